Resource id 0 is Android's "no resource" value. `View.setBackgroundResource(0)`, for example, simply removes the background. Here, `resolveDrawableResource` and `resolveStringResource` pass 0 straight into a resource lookup, which fails with `Resources.NotFoundException`. An attribute set to 0 therefore crashes the update instead of clearing the background or the content description.

Both methods should treat 0 as "nothing" and return a null result, which callers can already handle. Valid ids must resolve exactly as today, and a null id should still fail the same way.

Two methods in this resolver take a raw resource id as a boxed `Integer`. `resolveDrawableResource` hands it to `ContextCompat.getDrawable(view.getContext(), resId)`. `resolveStringResource` hands it to `view.getContext().getText(resId)`. Neither looks at the value first. Resource ids are generated non-zero, and 0 is reserved to mean "no resource". A lookup of 0 has no entry to find, so both calls end in `Resources.NotFoundException` for id 0x0.

That clashes with how views themselves read 0. `View.setBackgroundResource(0)` clears the background, and `ImageView.setImageResource(0)` clears the image. An attribute value of 0 is the natural way to say "remove this". In this program, `StepInfo2` passes whatever `Integer` it holds into `setBackgroundDrawable(resolveDrawableResource(...))` and `setContentDescription(resolveStringResource(...))`. So a 0 there throws instead of clearing the background or the description.

The result that matches the views' own convention is null. `setBackgroundDrawable(null)` removes the background, and `setContentDescription(null)` removes the description. The class already commits callers of every drawable method to handling a null result: the comment in `prepareDrawable` says a null drawable passes through unchanged. Returning null for 0 therefore adds no new kind of result for drawables.

For strings the return type is `CharSequence`. A null there is what `setContentDescription` expects for "no description", so it is the natural counterpart.

One option is to catch `Resources.NotFoundException` and return null. I reject it because it would also swallow genuinely wrong ids, such as stale or mistyped ones. Those failures are real bugs that should stay loud. Only the reserved value 0 means "nothing", so the check should be for exactly that value, before any lookup happens.

I also considered routing the 0 case through `prepareDrawable(view, null)`. That would give the same null, but returning null directly is clearer and does not pretend there is a drawable to lay out.

I will name the value once, as a private constant `NO_RESOURCE`, with a comment tying it to the framework convention. That way both methods share one definition and the check reads as intent rather than as a bare 0. The constant is private, so nothing outside the class sees a new name. Both public signatures stay exactly as they are.

Null ids keep their current behaviour. Today the unboxing in both calls throws `NullPointerException` before any lookup. I keep that by first unboxing into a local `int`. The existing comment about the null unboxing stays true and now sits on that line. `resolveStringResource` gets the same comment, because it now unboxes explicitly too.

The comments also need to follow the behaviour. The file header describes what each path does, so it should say that id 0 yields null rather than a lookup. The `prepareDrawable` comment about null results should mention that the resource-id path returns null for id 0. The string method's remark about `getText` keeping spans stays as it is.

Two examples show the difference. With `resId` 0, `resolveDrawableResource` today throws `NotFoundException` from inside `ContextCompat.getDrawable`. Afterwards it returns null, so `setBackgroundDrawable` clears the background. `resolveStringResource` with 0 today throws from `getText`; afterwards it returns null and the content description is cleared. With a real id, both methods do exactly what they do now: the drawable still passes through `prepareDrawable` and gets the view's layout direction, and the text still keeps its spans. With a null `Integer`, both still throw `NullPointerException`.

A test should pin down three cases. Id 0 gives null from both methods, without touching resources. A valid id gives the same drawable and text as before, including the layout direction on the drawable. A null id still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves attribute values against the given view's context, so theme and configuration come from
  * that view. Each drawable path ends in prepareDrawable, so the result follows the view's layout
- * direction. toColorStateList and resolveLayoutTransition do not use a view at all.
+ * direction. toColorStateList and resolveLayoutTransition do not use a view at all. A resource id
+ * of 0 names no resource, so the resource-id methods give null for it instead of a failed lookup.
  */
 package com.google.android.libraries.navigation.internal.viewsupport;
 
@@ -22,6 +23,12 @@
 
 /** Turns the resource values of view attributes into what a view takes, in the view's context. */
 public class DrawableResolver {
+  /**
+   * The resource id that names no resource. Views treat it as "none", as in
+   * View.setBackgroundResource(0), rather than as something to look up.
+   */
+  private static final int NO_RESOURCE = 0;
+
   public DrawableResolver() {}
 
   public Drawable resolveDrawable(View view, DrawableRef ref) {
@@ -30,7 +37,12 @@
 
   public Drawable resolveDrawableResource(View view, Integer resId) {
     // Unboxing a null resId throws NullPointerException before any lookup.
-    return prepareDrawable(view, ContextCompat.getDrawable(view.getContext(), resId));
+    int id = resId;
+    if (id == NO_RESOURCE) {
+      // Resources have no entry for 0, so looking it up would throw; no resource means no drawable.
+      return null;
+    }
+    return prepareDrawable(view, ContextCompat.getDrawable(view.getContext(), id));
   }
 
   public Drawable drawableFromPicture(View view, Picture picture) {
@@ -40,7 +52,7 @@
   /** Lays a drawable out in the view's direction. */
   public Drawable prepareDrawable(View view, Drawable drawable) {
     // A null drawable passes through unchanged, so callers of every drawable method must handle a
-    // null result.
+    // null result. resolveDrawableResource also gives null, without a lookup, for resource id 0.
     if (drawable != null) {
       drawable.setLayoutDirection(view.getLayoutDirection());
     }
@@ -86,7 +98,13 @@
   }
 
   public CharSequence resolveStringResource(View view, Integer resId) {
+    // Unboxing a null resId throws NullPointerException before any lookup.
+    int id = resId;
+    if (id == NO_RESOURCE) {
+      // As with drawables, 0 names no string, so the result is null rather than a failed lookup.
+      return null;
+    }
     // Unlike getString, getText keeps any styling spans of the string resource.
-    return view.getContext().getText(resId);
+    return view.getContext().getText(id);
   }
 }
